The sender search is only checked for a single text typed once into a fresh field. Nothing checks what happens when the user goes on editing: typing another text should replace the matches with the new ones, and emptying the field should bring the full list of senders back. A search that reacts only to the first text, or stays empty once the field is cleared, would pass today. Please cover both steps in the sender search tests, as the second seeded user, and keep everything the present search test checks.

The present search test logs in as the second seeded user, opens the search screen from the senders tab, waits for "City Council", types "bank" and expects only "North Bank" among the four known sender names. That is one transition, from the unfiltered list to one filtered list. The test ends there, so the field is never edited a second time and never emptied. These are ordinary things to do in a search field, and they are where a search that updates as the text changes can plausibly go wrong.

Two faults would go unnoticed. The screen could handle the first text and ignore later ones, for instance because a pending search is not replaced. It could also treat an emptied field as a text that matches nothing, although the same screen shows senders before anything is typed. In both cases the step with "bank" still gives the list holding just "North Bank", so the present assertion is satisfied.

I want one further test that walks through three states on the same screen: "bank", then "council", then an empty field. I could append the extra steps to the existing test, but then its name would no longer describe what it checks, and a failure in the editing steps would look like a failure of the basic match. A separate test keeps the two statements apart. It needs the same login and navigation, though, so I move those into a private helper, openSenderSearch, which returns the search activity once "City Council" is on the screen. The four sender names become a property of the class, because both tests pick them out of the screen texts. The existing test keeps its typed text, its wait and its expected result.

The waits need care, because awaitTexts is satisfied by texts that are on the screen, and a name from the previous list could satisfy it too early. The order of the steps helps here. After "bank" I assert that only "North Bank" remains, which establishes that "City Council" is gone. When "council" is then typed, waiting for "City Council" has to wait for the new result. After that assertion the other three names are gone in turn, so they are the right ones to wait for once the field is cleared. The first step relies on awaitTexts in the same way as the present test does, so it carries no new assumption.

With concrete values, "bank" gives "North Bank" and "council" gives "City Council", in both cases after filtering to the known names. If the screen ignored the second text, it would still show "North Bank", and the wait for "City Council" should fail. After clearing, all four names have to be present: "City Council", "North Bank", "Power Utility" and "Tax Agency". If an empty field matched nothing, the wait for the three missing names should fail. Under the present lines neither situation arises, because "bank" is the only text ever typed.

For the last step I check that the texts contain all known senders instead of comparing an exact list. What matters is that the full list returns, and its order is not something this test should fix. This does assume that the unfiltered list holds all four names for this user. The present test waits only for "City Council" there, but its filter over the four names suggests that the others are probably listed as well. I empty the field through its Editable, which notifies text watchers just as a user deleting the text would.

The comments have to follow. The header speaks of a single search test logging in the second user, which becomes plural, and the class description should say that the search follows the text as it changes. The remark about waiting for the unfiltered list belongs with that wait, so it moves into the helper, as does the one about the search field opening its own screen.

@@ -1,8 +1,8 @@
 /*
  * Checks sender browsing against the shared test backend: a category opened from the senders tab,
  * and the sender search. Each screen is built with Robolectric from the intent the previous one
- * started, and awaitTexts waits for the named texts before the asserts. The search test logs in a
- * second seeded user, so the match does not depend on the first user's senders.
+ * started, and awaitTexts waits for the named texts before the asserts. The search tests log in a
+ * second seeded user, so the matches do not depend on the first user's senders.
  */
 package dk.torberel.app.presentation.ui.senders
 
@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J32: a sender category tapped in the senders tab lists its senders; the search lists the senders whose name matches, the user's or not. */
+/** J32: a sender category tapped in the senders tab lists its senders; the search lists the senders whose name matches, the user's or not, and follows the text as it changes. */
 @RunWith(RobolectricTestRunner::class)
 class SenderCategoriesJobsTest : BackendTest()
 {
+    private val knownSenders = listOf("City Council", "North Bank", "Power Utility", "Tax Agency")
+
     @Test
     fun `a category tapped in the senders tab lists the senders of that category`()
     {
@@ -42,6 +44,32 @@
     @Test
     fun `the sender search lists the senders whose name holds the text, senders the user has no mail from included`()
     {
+        val search = openSenderSearch()
+        search.findViewById<EditText>(R.id.searchEt).setText("bank")
+        val texts = search.awaitTexts("North Bank")
+        // Filters to the four known sender names, so headings and other texts on the screen do not
+        // affect the comparison; only the one whose name holds the typed text may remain.
+        assertEquals(listOf("North Bank"), texts.filter { it in knownSenders })
+    }
+
+    @Test
+    fun `the sender search follows the text as it is changed, and lists all senders again once it is cleared`()
+    {
+        val search = openSenderSearch()
+        val field = search.findViewById<EditText>(R.id.searchEt)
+        // Each step waits for names that the step before has taken off the screen.
+        field.setText("bank")
+        assertEquals(listOf("North Bank"), search.awaitTexts("North Bank").filter { it in knownSenders })
+        field.setText("council")
+        assertEquals(listOf("City Council"), search.awaitTexts("City Council").filter { it in knownSenders })
+        field.text.clear()
+        val texts = search.awaitTexts("North Bank", "Power Utility", "Tax Agency")
+        assertTrue("search shows: $texts", texts.containsAll(knownSenders))
+    }
+
+    /** Opens the sender search from the senders tab as the second seeded user. */
+    private fun openSenderSearch(): SearchSendersActivity
+    {
         logInThroughTheForm("bo@example.org", "bo-pass2").awaitNext()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Senders)).setup().get()
         main.awaitTexts("Banking and utilities")
@@ -52,10 +80,6 @@
         // Waits for the unfiltered list first, so that the texts checked after typing are the
         // filtered result.
         search.awaitTexts("City Council")
-        search.findViewById<EditText>(R.id.searchEt).setText("bank")
-        val texts = search.awaitTexts("North Bank")
-        // Filters to the four known sender names, so headings and other texts on the screen do not
-        // affect the comparison; only the one whose name holds the typed text may remain.
-        assertEquals(listOf("North Bank"), texts.filter { it in listOf("City Council", "North Bank", "Power Utility", "Tax Agency") })
+        return search
     }
 }
